Pulling to refresh the ranking list breaks paging when the refresh fails. The refresh sets the page counter back to 1 and clears the end-of-list state before the request is sent. If the request then fails, only a toast appears and the old pages stay in the list, but the counter still says 1. The next load-more asks for page 2 again and appends entries that are already shown. If the end of the list had been reached, load-more opens up again as well. A failed refresh should leave paging exactly as it was before the refresh started.

A refresh does three things before the request goes out. The refresh listener sets pageNo to 1, calls smartRefreshLayout.resetNoMoreData() and asks the presenter for page 1. That ordering is fine when the request succeeds, because the presenter's result handling clears dataList and fills it with the fresh first page. On failure, though, nothing puts the state back. showError only lowers pageNo when it is above 1, and after a refresh it is exactly 1. Because loadEnabled is already false once content has been shown, the user gets only the network toast. The list, which probably still holds every page loaded before, stays on screen unchanged.

This leaves the screen inconsistent. Suppose pages 1 to 4 have been loaded, so pageNo is 4, and the user pulls to refresh with no connection. After the failure pageNo is 1 while the list still shows four pages. The next load-more runs pageNo++ and requests page 2. The presenter then most likely appends page 2's entries after page 4's, so rows the user has already scrolled past show up twice. The zero-padded rank numbers in RankAdapter keep counting up by position, so the repeated entries also carry wrong ranks.

The no-more-data state has the same problem. Say page 5 came back empty and loadMoreEnd closed the footer, leaving pageNo at 5 because loadMoreEnd does not lower it. A failed refresh now leaves pageNo at 1 and the footer open. The list that had ended can be pulled for page 2 again, with the same duplication.

Load-more failures are already handled properly. The increment happens before the request, and showError steps it back, so a failed page 4 leaves pageNo at 3 and the next attempt asks for 4 again. I don't want to change that path. The fix only needs to tell a failed refresh apart from a failed load-more and treat the refresh case differently.

The code offers one other approach. pageNo could mean "last page shown", and it would move forward only when a page arrives, through showPageData. That depends on the presenter calling showPageData after every successful page, load-more pages included. That is probably true but it still has to be checked. If the assumption were wrong, ordinary load-more would stop advancing. The approach I am taking relies only on the places where requests start and on showError.

So when a refresh starts, I record pageNo and the current no-more-data state. I also note that the latest request is a refresh. If showError arrives while that note is set, pageNo and the footer state go back to the recorded values. Otherwise the existing step-back applies. To keep the no-more-data state in the activity, I track it in a field that loadMoreEnd sets and that a refresh clears together with its call to resetNoMoreData.

The "latest request was a refresh" flag has to be right for whichever request showError is answering. I set it in the refresh path and clear it in the load-more path and in the retry button's handler, which, apart from the first load in initData, are the other two places a request starts. I don't clear it when a refresh succeeds. I don't want to depend on the presenter calling showPageData, showEmpty or loadMoreEnd for that, nor on whether refreshComplete comes before or after showError. This is safe: once a refresh has succeeded, the next showError can only answer a newer request, and that request has already set the flag correctly when it started.

To keep the listener short and the three starting points easy to compare, I move the bodies into small private methods. One advances and requests the next page. One starts a refresh and saves the state. One puts back the saved state after a failed refresh. The load-more method keeps the old behaviour: pageNo++ and then presenter.loadPage(rankType, pageNo). Only the flag is added before it.

Restoring the footer calls smartRefreshLayout.finishLoadMoreWithNoMoreData(), the same call loadMoreEnd already makes, and only when the saved state says the end had been reached. If it had not, nothing is called, because resetNoMoreData already left the footer open and that matches the state before the refresh.

Now the examples under the new lines. Pages 1 to 4 are loaded, pageNo is 4, and a refresh fails. The refresh saves 4 and "not ended", showError sees the refresh flag and sets pageNo back to 4, and the next load-more requests page 5. In the second case page 5 came back empty and pageNo is 5 with the footer closed. A failed refresh puts pageNo back to 5 and closes the footer again, so load-more stays off until a refresh succeeds. For a failed load-more from page 3 to 4, the flag is clear, pageNo goes from 4 back to 3, and the next attempt asks for 4 again, as before. A successful refresh leaves pageNo at 1 and the footer open, also as before.

Some edge cases. A refresh before any page has loaded saves pageNo 1, so a failure restores 1, which is what the current code gives. Two failed refreshes in a row work too: the second saves the already-restored values and restores them again. If showError were called twice for one failed refresh, restoring twice gives the same result. The retry button only shows on the placeholder before the first page, and it keeps resetting pageNo to 1. Clearing the refresh flag there means a failed retry at page 1 takes the ordinary path, and that path leaves 1 alone.

Nothing visible to other classes changes. start, the TYPE_ constants, HEAD_COUNT and the RankContract.View methods keep their signatures. A refresh still sends the same request for page 1 with the same rank type. The toast and placeholder logic in showError stays as it is. The class comment, the listener comments and the showError comment describe pageNo's life cycle, so I update them to say that a failed refresh restores the earlier page and footer state while a failed load-more steps back one page.

A test should drive the view with a stubbed presenter. Report success for pages 1 through 4, trigger a refresh, call showError, then trigger load-more, and check that the presenter is asked for page 5 rather than 2. A second case should call loadMoreEnd after an empty page, fail a refresh, and check that the refresh layout is marked as having no more data again. A third should confirm that a failed load-more still gets the same page requested next time, and that a successful refresh followed by load-more asks for page 2.

@@ -3,8 +3,10 @@
  * with pull-to-refresh and load-more. The presenter fills the shared dataList and calls back here.
  * When a first page has at least three entries, the first three move into a header card and the
  * rest go into the list below it. pageNo is owned here: load-more raises it, refresh and retry
- * reset it to 1, and a failed page lowers it again. Until the first page shows, loading and errors
- * use a full-screen placeholder; after that, failures show only a toast.
+ * reset it to 1, and a failed load-more page lowers it again. A failed refresh puts back the page
+ * and the no-more-data state reached before it, because the earlier pages stay on screen. Until
+ * the first page shows, loading and errors use a full-screen placeholder; after that, failures
+ * show only a toast.
  */
 package com.torvovio.gp.online.ui.rank;
 
@@ -89,6 +91,30 @@
     //当前页
     private int pageNo = 1;
 
+    /**
+     * True when the latest request was started by pull-to-refresh. It stays set after a refresh
+     * succeeds and is cleared only when load-more or retry starts the next request, so showError
+     * can tell which kind of request failed.
+     */
+    private boolean lastLoadIsRefresh = false;
+
+    /**
+     * The page reached before the latest refresh started. A failed refresh leaves the earlier
+     * pages on screen, so pageNo is put back to this value and load-more continues after them.
+     */
+    private int pageNoBeforeRefresh = 1;
+
+    /**
+     * Whether the refresh layout is currently marked as having no more data to load.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * The no-more-data state that held before the latest refresh cleared it, restored if that
+     * refresh fails.
+     */
+    private boolean noMoreDataBeforeRefresh = false;
+
     //是否需要显示加载缺省页
     private boolean loadEnabled = true;
 
@@ -144,19 +170,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                // Advances before requesting, so the request asks for the next page. showError
-                // steps it back, so the next load asks for a failed page again.
-                pageNo++;
-                presenter.loadPage(rankType, pageNo);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // A refresh starts over at page 1 and clears any no-more-data state that an empty
-                // later page set.
-                pageNo = 1;
-                smartRefreshLayout.resetNoMoreData();
-                presenter.loadPage(rankType, pageNo);
+                refreshFromFirstPage();
             }
         });
 
@@ -185,9 +204,47 @@
     private void bindRetry(final View v) {
         // Retry always restarts from page 1, whichever page failed.
         v.findViewById(R.id.tv_retry).setOnClickListener(view -> {
+            lastLoadIsRefresh = false;
             pageNo = 1;
             presenter.loadPage(rankType, pageNo);
         });
+    }
+
+    /**
+     * Asks for the page after the current one. pageNo is advanced before requesting, and showError
+     * steps it back, so the next load asks for a failed page again.
+     */
+    private void loadNextPage() {
+        lastLoadIsRefresh = false;
+        pageNo++;
+        presenter.loadPage(rankType, pageNo);
+    }
+
+    /**
+     * Starts over at page 1 and clears any no-more-data state that an empty later page set. The
+     * page reached so far and the no-more-data state are saved first, because the list keeps the
+     * earlier pages until the refresh succeeds, and showError puts both back if it fails.
+     */
+    private void refreshFromFirstPage() {
+        lastLoadIsRefresh = true;
+        pageNoBeforeRefresh = pageNo;
+        noMoreDataBeforeRefresh = noMoreData;
+        pageNo = 1;
+        noMoreData = false;
+        smartRefreshLayout.resetNoMoreData();
+        presenter.loadPage(rankType, pageNo);
+    }
+
+    /**
+     * Undoes what a failed refresh changed: the list still holds the pages loaded before it, so
+     * load-more must continue after them and stay closed if the end had already been reached.
+     */
+    private void restoreStateBeforeRefresh() {
+        pageNo = pageNoBeforeRefresh;
+        if (noMoreDataBeforeRefresh) {
+            noMoreData = true;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void initToolbar() {
@@ -213,9 +270,13 @@
 
     @Override
     public void showError() {
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page again.
-        // Page 1 is never lowered.
-        if (pageNo > 1) {
+        if (lastLoadIsRefresh) {
+            // A failed refresh leaves the earlier pages on screen, so the page count and the
+            // no-more-data state go back to what they were before the refresh started.
+            restoreStateBeforeRefresh();
+        } else if (pageNo > 1) {
+            // Undoes the increment from loadNextPage so the next load-more asks for the same page
+            // again. Page 1 is never lowered.
             pageNo--;
         }
         if (loadEnabled) {
@@ -265,7 +326,8 @@
     @Override
     public void loadMoreEnd() {
         // Tells the refresh layout that load-more has nothing further to fetch until a refresh
-        // resets it.
+        // resets it. The state is remembered so a failed refresh can put it back.
+        noMoreData = true;
         smartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
